The texture screen distorts its picture. It always draws the whole texture squeezed or stretched to the exact width and height of the window, so a square image looks wide on a wide window and the distortion changes whenever the window is resized. The picture should keep its own proportions at every window size. It should still fill the whole screen without empty bars, stay centred, and lose only what overhangs, equally on opposite sides. If the image cannot be loaded, the screen should go on drawing as it does now. Opening the screen and registering the texture must work as before.

The cause sits in the blit call. It passes width and height twice, once as the drawn rectangle and once as the texture size, with both UV offsets at 0.0F. That maps the full texture onto the full screen, whatever shape either of them has. The result is only right when the image and the window happen to share an aspect ratio, and nothing in the draw code knows the image's real dimensions, so it cannot notice when they differ.

A square image shows it clearly. Take 256 by 256 pixels on a screen of 427 by 240 scaled units. Today the texture size is given as 427 by 240, so one image pixel becomes about 1.67 units wide and 0.94 units high. Circles turn into flat ellipses, and resizing the window changes how flat they are.

There are two honest ways to keep proportions: fit the whole image inside the screen and leave bars, or scale it until it covers the screen and crop the rest. I choose covering. The screen is described as filling its whole area with one texture, and bars would break that and raise a second question about what to paint behind them. Cropping keeps the promise and needs only the blit that is already there.

The same blit overload is enough because the texture size arguments only define the scale in which the UV offsets and the drawn size are measured. If I pass the scaled image size there, keep the drawn rectangle at 0, 0, width, height, and set the offsets to half of the overhang, the call samples the centred part of the image. I could instead draw a larger rectangle from a negative position, but that relies on clipping at the window edge, and keeping the rectangle equal to the screen is easier to reason about.

For the square image the new numbers are these. The check compares 427 times 256 with 240 times 256, so the width decides the scale. The scaled size becomes 427 by 427, the horizontal offset is 0 and the vertical offset is (427 - 240) / 2, which is 93.5. The visible band runs from about 0.219 to 0.781 of the image height, and each pixel is now about 1.67 units in both directions.

The opposite case is a 1920 by 1080 image on a 400 by 300 screen. Here 400 times 1080 is 432000 and 300 times 1920 is 576000, so the height decides. The scaled width is 576000 divided by 1080, rounded up from 533.3 to 534, and the scaled height stays 300. The horizontal offset is 67. Today that same image is squeezed to 400 units across, which makes everything in it too narrow.

When the shapes agree, nothing should change. A 1920 by 1080 image on 480 by 270 gives 518400 on both sides of the comparison, the scaled size comes out as exactly 480 by 270, and both offsets are zero. That is the same call as today. I do the comparison by cross-multiplying in long, so equality is exact and does not hang on a floating-point ratio, and large dimensions cannot overflow.

Rounding goes up on purpose. The scaled side must never be smaller than the screen side it covers, otherwise the offset would turn negative and the sampled range would leave the image, showing a smeared or repeated edge. With ceilDiv the overhanging side is always at least as large as the screen, and the error in proportion is less than one unit.

The dimensions have to come from the loaded image. A hard-coded size would be simpler, but a resource pack may replace the texture with one of another shape, and the comment in registerTexture already says that loadContents runs again on each resource reload. So the texture object records the size every time it loads. The screen keeps a static reference to the object it registers, because a new screen instance has no other direct path to it. Asking the texture manager for the texture and casting the result would work too, but it only goes a longer way round to the same object.

Failure needs some care. getResourceOrThrow can throw, and so can reading the image. If I only stored the size on success, a failed reload would leave the previous image's size in place, and whatever substitute the texture manager shows, probably its missing-texture pattern, would be cropped to a shape it does not have. I therefore let loadContents delegate the reading to a private method and set the size in a finally block: the real size after success, null after any failure. The exception itself still travels on to the caller unchanged.

With a null size the scaled dimensions keep their starting values, width and height, and the offsets are zero, so the draw is precisely today's stretch. The same happens if the screen is drawn before registerTexture has run. I prefer that fallback to skipping the draw, since it leaves the failing case as it is now.

Threads matter a little. During a resource reload the contents are probably prepared away from the render thread, while the size is read when the screen draws. An immutable record in a volatile field covers this: the draw code copies the reference once and never sees a width from one image combined with a height from another. It is possible that the size is published a moment before the new image is uploaded, so the old picture could be drawn with the new shape for a frame or so. That is cosmetic and short, and I accept it rather than hook into the upload step.

Callers are not affected in how they use the class. The screen is opened through its constructor without arguments, and the client mixin calls registerTexture with the Minecraft instance; both signatures stay. What they notice is only the picture: proportions are right, and part of the image may now lie outside the window. On a very narrow window that part can be large, which is the price of having no bars.

A test should pin down the size arithmetic, since it can be checked without a running client: the square image giving 427 by 427, the wide image giving 534 by 300, and the matching shape giving 480 by 270. It should also assert that the covering size is never below the screen in either direction over a range of odd sizes. A second check should make loading fail after a success and confirm that the drawing falls back to the full stretch. Beyond that, resizing the window by hand with a square image shows whether the crop stays centred.

@@ -5,6 +5,10 @@
  * draws. XorEncodedTexture reads the resource, skips the prefix, decodes the rest as NativeImage
  * reads it, and attaches any texture metadata. The title and texture path come from the string
  * table.
+ *
+ * The image keeps its own proportions. It is scaled until it covers the screen, and the part that
+ * overhangs is cropped evenly from opposite edges. While the size of the image is unknown, the
+ * texture is stretched over the screen instead.
  */
 package net.dorrotix.exotelcraft;
 
@@ -31,6 +35,9 @@
 public class TextureLoadScreen extends Screen {
   private static final Identifier TEXTURE;
   private static String[] strings;
+  // The texture last given to the texture manager, or null before registerTexture has run. The
+  // screen takes the size of the image from it.
+  private static XorEncodedTexture registeredTexture;
 
   static {
     initStrings();
@@ -45,26 +52,39 @@
 
   public static void registerTexture(Minecraft mc) {
     // As a reloadable texture, its loadContents runs again on each resource reload, so the
-    // decoding repeats.
-    mc.getTextureManager().registerAndLoad(TEXTURE, new XorEncodedTexture(TEXTURE));
+    // decoding repeats and the size of the image is taken anew.
+    XorEncodedTexture texture = new XorEncodedTexture(TEXTURE);
+    mc.getTextureManager().registerAndLoad(TEXTURE, texture);
+    registeredTexture = texture;
   }
 
   @Override
   public void extractRenderState(
       GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-    // Draws the whole texture stretched over the screen: the drawn size and the texture size are
-    // both width by height, starting at UV 0,0.
+    // Without a known image size these stay width by height, which stretches the whole texture over
+    // the screen.
+    int scaledWidth = width;
+    int scaledHeight = height;
+    // Read once, because a resource reload may replace the size at any time.
+    ImageSize imageSize = registeredTexture == null ? null : registeredTexture.imageSize;
+    if (imageSize != null) {
+      scaledWidth = imageSize.coverWidth(width, height);
+      scaledHeight = imageSize.coverHeight(width, height);
+    }
+
+    // The drawn rectangle is always the screen itself. With the scaled image as the texture size,
+    // UV offsets of half the overhang select the centred part of the image.
     graphics.blit(
         RenderPipelines.GUI_TEXTURED,
         TEXTURE,
         0,
         0,
-        0.0F,
-        0.0F,
+        (scaledWidth - width) / 2.0F,
+        (scaledHeight - height) / 2.0F,
         width,
         height,
-        width,
-        height);
+        scaledWidth,
+        scaledHeight);
   }
 
   // Decodes an XOR-obfuscated entry of the string table.
@@ -88,8 +108,35 @@
     fillStrings();
   }
 
+  // Pixel size of a loaded image, and the size it needs to cover an area without distortion.
+  private record ImageSize(int width, int height) {
+    // True if the area is at least as wide for its height as the image is. The width then sets the
+    // scale and the height overhangs. Multiplied out in long to stay exact and free of overflow.
+    private boolean widthSetsScale(int areaWidth, int areaHeight) {
+      return (long) areaWidth * height >= (long) areaHeight * width;
+    }
+
+    // Both results are rounded up, so that they are never smaller than the area.
+    int coverWidth(int areaWidth, int areaHeight) {
+      if (widthSetsScale(areaWidth, areaHeight)) {
+        return areaWidth;
+      }
+      return (int) Math.ceilDiv((long) areaHeight * width, (long) height);
+    }
+
+    int coverHeight(int areaWidth, int areaHeight) {
+      if (widthSetsScale(areaWidth, areaHeight)) {
+        return (int) Math.ceilDiv((long) areaWidth * height, (long) width);
+      }
+      return areaHeight;
+    }
+  }
+
   public static class XorEncodedTexture extends ReloadableTexture {
     private final Identifier location;
+    // Size of the image from the last load, or null if there was none or it failed. Volatile
+    // because a reload may load the contents on another thread than the one that draws.
+    private volatile ImageSize imageSize;
 
     public XorEncodedTexture(Identifier id) {
       super(id);
@@ -98,6 +145,20 @@
 
     @Override
     public @NotNull TextureContents loadContents(@NotNull ResourceManager resourceManager)
+        throws IOException {
+      ImageSize loadedSize = null;
+      try {
+        TextureContents contents = readContents(resourceManager);
+        loadedSize = new ImageSize(contents.image().getWidth(), contents.image().getHeight());
+        return contents;
+      } finally {
+        // Still null if reading failed, so the size of an earlier image is not kept for whatever
+        // is shown in its place.
+        imageSize = loadedSize;
+      }
+    }
+
+    private TextureContents readContents(ResourceManager resourceManager)
         throws IOException {
       Resource resource = resourceManager.getResourceOrThrow(location);
 
